getBaseUrl can already build image list and work queries that send no page parameter, but no factory ever produces those variants. Callers who want the first batch without paging have to send a page anyway. Provide a public way to create the unpaged list and work queries.

The class has four query variants. Kinds 1 and 3 send page and kinds 2 and 4 do not, and getBaseUrl already has a case for each. The constructor is private, though, and the only factories, createList, createWork and createWorkForCaller, build kind 1 or kind 3. The comment in getBaseUrl even says that only variants 1 and 3 are created. So the unpaged branches can never run. A caller that wants a list or work query without paging always gets a page value built from the int state.

I want two new factories, createUnpagedList and createUnpagedWork. Each delegates to the matching paged factory and then switches queryKind to 2 or 4. That keeps the content name, request type 123 or 125, pgid in extra, the null pagesize and the field mapping (typeId to caller, hotWords to nickname, groupId to typeId) in one place, not copied. I considered a public setter for queryKind, but that would let a list request switch to a work kind and send caller and nickname fields that were never set. Factories keep each kind tied to its content name. Passing 0 as state leaves name set to "0", but kinds 2 and 4 never read getName(), so it is not sent.

The existing factories and their callers keep the same result. The new methods are only additions. The comment in getBaseUrl that says only variants 1 and 3 are created becomes false and has to be corrected. A test should check that createUnpagedList produces the same parameters as createList except for page, and that both unpaged requests keep the content names queryimagelist and queryimagework.

Take createList("hot", null, 0, "7") today: it adds srctype=hot, categoryid=null, pgid=7, pagesize=null and page=0 to the request list. createUnpagedList("hot", null, "7") takes case 2 and adds the same four values without page. How null values are rendered probably stays whatever addParamText already does. createUnpagedWork("c", null, "n", "g") gives caller=c, nickname=n, typeid=g, pgid=null and pagesize=null, with no page.

@@ -70,6 +70,26 @@
 		return createWork(typeId, 0, null, hotWords, groupId);
 	}
 	
+	/**
+	 * Query kind 2: the same list request as createList, but no page parameter is sent.
+	 */
+	public static final ImageQueryRequest createUnpagedList(String srcType,
+			String categoryId, String pgid) {
+		ImageQueryRequest request = createList(srcType, categoryId, 0, pgid);
+		request.queryKind = 2;
+		return request;
+	}
+	
+	/**
+	 * Query kind 4: the same work request as createWork, but no page parameter is sent.
+	 */
+	public static final ImageQueryRequest createUnpagedWork(String typeId,
+			String pgid, String hotWords, String groupId) {
+		ImageQueryRequest request = createWork(typeId, 0, pgid, hotWords, groupId);
+		request.queryKind = 4;
+		return request;
+	}
+	
 	
 	@Override
 	public HttpRequest createExecutor() {
@@ -81,8 +101,8 @@
 	@Override
 	public String getBaseUrl() {
 		ParamList requestParam = new ParamList();
-		// Any other queryKind adds no request parameters. Only variants 1 and 3 are created
-		// here.
+		// Any other queryKind adds no request parameters. Variants 1 to 4 each have a
+		// factory.
 		switch (queryKind) {
 		case 1:
 			requestParam.addParamText("srctype", srcType);
